On the dashboard reorder screen, an order the user has dragged but not yet saved is lost whenever the activity is recreated, for example on rotation, because the rows are always rebuilt in the order the screen was opened with. The screen also never shows whether there is anything to save, and a rejected or failed save ends without a message. Keep the unsaved order across recreation. Make the save button available only when the rows differ from the opened order, while an empty list still gets its existing message. Tell the user when saving fails, and stay on the screen for a retry.

The root of the problem is in `onCreate`. It reads the `"json"` extra, parses it as a `JSONArray` and adds each object straight to `myAdapter`. `savedInstanceState` is not consulted while the rows are filled, so every new instance of the activity starts from the extra. The dragged order lives only in the adapter's `dataSet`, and that adapter belongs to the instance being destroyed.

A short example shows the loss. Say the extra holds three objects titled A, B and C, and the user drags C to the top, so `dataSet` is C, A, B. The device rotates, a new activity parses the same extra, and the list reads A, B, C again. If the user does not notice and taps save, the old order is what goes out.

The second gap has the same cause: nothing remembers what the rows looked like when the screen opened. Once the objects go into the adapter, there is no baseline to compare against, so the screen cannot tell an untouched list from a rearranged one. I therefore want the parsed items kept in a list of their own, `loadedItems`, which never changes after loading. The adapter's `dataSet` stays the live state, and the difference between the two is the unsaved work.

For the saved state I considered writing the rows out again as JSON text. That would copy every object into the `Bundle`, although the launching intent already carries them and is delivered again when the activity is recreated. Storing positions is smaller and has one source for the row contents. For the example above, the state is the `IntArray` 2, 0, 1, and mapping those positions over `loadedItems` gives C, A, B again.

Finding a position relies on `indexOf`. `JSONObject` on Android does not override `equals`, so the lookup compares identity, and the adapter holds the very same objects that `loadedItems` holds. Two rows with the same title therefore still get different positions. The same identity comparison makes `myAdapter.dataSet != loadedItems` a correct test for a changed order, because list equality compares the elements in sequence.

The positions are valid only against the list they were taken from. That holds here because the recreated activity parses the same extra, and parsing is deterministic, including the case where an element fails and only the earlier ones are kept. Settings opens this screen with `order.toString()` under `"json"`, and nothing about that contract has to change. When the order is untouched I write no state at all, and a missing array simply means that the loaded order is shown.

Parsing moves into `loadItems`, with its behaviour kept. A missing extra still becomes an empty string, `JSONArray` still throws, the toast with `str_something_went_wrong` still appears, and the list is empty. If the third element is not a usable object, the first two still end up as rows. The only difference is that the objects go to `loadedItems` first and reach the adapter in a separate step, which is where the restored order can be applied.

The save button has to follow every change to the rows. The library offers a drag listener, but it would report only drags, and I want one place that reacts to any change in the adapter, including a row being removed. A `RecyclerView.AdapterDataObserver` does that with types from a library the activity already uses. I register it after the rows are filled, so that it does not run once per inserted row, and call `updateSaveButton` once by hand to set the initial state.

With A, B, C loaded and untouched, the button is disabled and dimmed. Moving C to the top makes the lists differ and enables it, and dragging C back to the bottom makes them equal again and disables it. Today the button is always tappable, and an untouched list is sent as it is and flags the home screen for refresh for nothing. This is a visible difference: a user who changed nothing now leaves with Back instead of Save.

The empty list needs an exception. `save()` answers an empty `dataSet` with the `str_empty_list` toast, and after a failed parse both `dataSet` and `loadedItems` are empty, which would count as unchanged. If the button were disabled then, that message could never be reached, so an empty list keeps the button enabled. The early return in `save()` stays and still does its job.

Failure handling belongs to the same purpose, because an order that silently failed to save looks the same as one still waiting to be sent. At present `onFailure` only dismisses the HUD, and a response that is not successful does nothing beyond that either. With a response of 500, the HUD disappears and the user gets no explanation. I want both paths to show `str_something_went_wrong`, which this activity already uses and which is presumably translated. The rows still differ from `loadedItems` after a failure, so the button stays enabled for a retry.

I thought about asking for confirmation when the user leaves with an unsaved order. That needs a question and a label for discarding, and I know of no translated text for them here. A hard-coded English dialog on a screen whose texts come from `languagePrefs` would be a step backwards, so leaving deliberately still drops the order. The task is about losing it without having asked to leave.

One limit remains. If the activity is recreated while a save request is running, the callback still belongs to the old instance, so the new screen shows the restored order with the button enabled even if the server accepts it. Sending the same order a second time should be harmless, since the request carries the complete list. Solving this properly means moving the request out of the activity, which is a larger change than this one calls for.

Tests should pin the recreation case first: open with A, B, C, move C to the top, recreate the activity and expect C, A, B with an enabled save button. A second one should expect a disabled button for an untouched list, an enabled one after a move, and a disabled one again after moving the row back. Two rows with equal titles should survive recreation in their dragged order. A missing extra should leave an empty list whose save button is still enabled, and a non-successful response should show the message and keep the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of items taken from the "json" intent extra as a vertical list, lets the user
  * drag rows into a new order and sends that order through callSaveDashboard. The adapter's dataSet
- * is the single shared state: onCreate fills it, dragging reorders it and save() serializes it. On
+ * is the live state: onCreate fills it, dragging reorders it and save() serializes it. loadedItems
+ * keeps the order the screen was opened with. The difference between the two is the unsaved order,
+ * which enables the save button and is carried over when the activity is recreated. On
  * an HTTP success the home screen is flagged for refresh and the screen closes through
  * onBackPressed. A screen opened by a view intent reopens DashBoard on the way out.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView
@@ -44,6 +47,17 @@
 import retrofit2.Response
 
 class ReorderProfileDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key of the unsaved order. The value is an IntArray that holds, row by
+         * row, the position of each item in loadedItems.
+         */
+        const val STATE_UNSAVED_POSITIONS = "reorder_unsaved_positions"
+
+        const val SAVE_ENABLED_ALPHA = 1f
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityReorderProfileDetailBinding
     private lateinit var inflater: LayoutInflater
     /**
@@ -51,6 +65,12 @@
      * case. It decides whether onBackPressed restarts DashBoard.
      */
     private var isOpenedFromPush = false
+
+    /**
+     * The items of the "json" extra in the order they arrived. Filled once by loadItems and never
+     * reordered, so it is the baseline that the adapter's dataSet is compared with.
+     */
+    private val loadedItems = mutableListOf<JSONObject>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,41 @@
         // We set an adapter with data
         binding.list.adapter = myAdapter as DragDropSwipeAdapter<*, *>
 
+        loadItems()
+        for (item in rowsToShow(savedInstanceState)) {
+            myAdapter.addItem(item)
+        }
+
+        // Registered after the rows are filled, so it reports only later changes. The direct call
+        // sets the initial state of the button.
+        myAdapter.registerAdapterDataObserver(orderObserver)
+        updateSaveButton()
+
+        binding.save.text = prefs.languagePrefs.str_save
+        binding.save.setOnClickListener {
+            save()
+        }
+        // Runs after the list and save button are set up. Nothing earlier in onCreate depends on
+        // it.
+        floatingViewListener(findViewById<RelativeLayout>(R.id.rlFloatingShortCut))
+    }
+
+    /**
+     * Stores only positions, because the recreated activity gets the items themselves from the
+     * same intent extra. Nothing is stored while the rows are in their loaded order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedOrder()) {
+            // JSONObject compares by identity, so rows with equal content keep separate positions.
+            val positions = myAdapter.dataSet.map { loadedItems.indexOf(it) }
+            outState.putIntArray(STATE_UNSAVED_POSITIONS, positions.toIntArray())
+        }
+    }
+
+    /** Parses the "json" extra into loadedItems. The adapter is not touched here. */
+    private fun loadItems() {
         val data = if (intent != null && intent.hasExtra("json")) {
             intent.extras?.get("json") as String?
         } else null
@@ -93,21 +148,34 @@
             // stay in the list.
             val jsonA = JSONArray(data ?: "")
             for (i in 0 until jsonA.length()) {
-                myAdapter.addItem(jsonA.jObject(i))
-
+                loadedItems.add(jsonA.jObject(i))
             }
         } catch (e: Exception) {
             L.t(prefs.languagePrefs.str_something_went_wrong)
-
-        }
-
-        binding.save.text = prefs.languagePrefs.str_save
-        binding.save.setOnClickListener {
-            save()
-        }
-        // Runs after the list and save button are set up. Nothing earlier in onCreate depends on
-        // it.
-        floatingViewListener(findViewById<RelativeLayout>(R.id.rlFloatingShortCut))
+        }
+    }
+
+    /**
+     * Returns the loaded items in the unsaved order of the previous instance, or in their loaded
+     * order when there is none.
+     */
+    private fun rowsToShow(savedInstanceState: Bundle?): List<JSONObject> {
+        val positions = savedInstanceState?.getIntArray(STATE_UNSAVED_POSITIONS)
+            ?: return loadedItems
+        return positions.map { loadedItems[it] }
+    }
+
+    /** Dragging a row back to where it was makes both lists equal again. */
+    private fun hasUnsavedOrder() = myAdapter.dataSet != loadedItems
+
+    /**
+     * An empty list keeps the button enabled, so that save() can still explain that there is
+     * nothing to send.
+     */
+    private fun updateSaveButton() {
+        val canSave = myAdapter.dataSet.isEmpty() || hasUnsavedOrder()
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
 
@@ -116,6 +184,25 @@
      * assigns it to the list.
      */
     private val myAdapter = MyAdapter(listOf())
+
+    /** Keeps the save button in step with every change of the rows, not only with drags. */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+    }
 
     class MyAdapter(dataSet: List<JSONObject> = emptyList()) :
         DragDropSwipeAdapter<JSONObject, MyAdapter.ViewHolder>(dataSet) {
@@ -140,7 +227,8 @@
     }
 
     /**
-     * Triggered by the save button. With no network it only shows a toast, and with an empty
+     * Triggered by the save button, which is enabled only for an unsaved order or an empty list.
+     * With no network it only shows a toast, and with an empty
      * dataSet it stops before building anything. Otherwise it sends the rows in their current
      * order. Exceptions are logged, not thrown.
      */
@@ -176,11 +264,11 @@
                 ProgressHUD.show(this)
                 GetRetrofit.getServiceWithLocation().callSaveDashboard(jsonInputMap)
                     .enqueue(object : Callback<BaseModel<DummyModel>> {
-                        // A failed call only removes the HUD. The screen keeps the new order so
-                        // the user can try again.
+                        // A failed call removes the HUD and shows a toast. The screen keeps the
+                        // new order and an enabled save button so the user can try again.
                         override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
                             ProgressHUD.dismissHUD()
-
+                            L.t(prefs.languagePrefs.str_something_went_wrong)
                         }
 
                         override fun onResponse(
@@ -190,13 +278,16 @@
                             ProgressHUD.dismissHUD()
 
                             try {
-                                // A non-success status keeps the user here with the HUD hidden.
+                                // A non-success status is treated like a failed call: a toast, and
+                                // the user stays here with the order still unsaved.
                                 // Success sets the refresh flag before leaving, so HomeFragment
                                 // sees it on return.
                                 if (response.isSuccessful) {
 
                                     HomeFragment.isRefresh = true
                                     onBackPressed()
+                                } else {
+                                    L.t(prefs.languagePrefs.str_something_went_wrong)
                                 }
 
                             } catch (e: java.lang.Exception) {
